The guide overlay dims the screen to draw attention to its highlights, but it treats every finger lift alike. Tapping the highlighted picture does the same as tapping the dark area, so a screen cannot react when the user follows the hint. Let a caller register to be told which highlight was tapped, with its item and its position in the data, and let it decide whether that tap is used up or still follows the touch-outside setting. Only the picture as drawn should count. Overlays that register nothing must look and behave as they do today.

The overlay's whole purpose is to point at something, yet its touch handling knows nothing about what it points at. In onTouchEvent the only action examined is ACTION_UP, and every such event goes straight to onDownClick, where isTouchOutside is the only question asked. The position of the event is never read. A lift in the middle of a highlight and a lift in a dark corner are the same thing to this class.

That matters because the view also returns true for every event, so the views beneath it get nothing while it is up. A user who sees a highlighted button and presses it naturally expects the button to respond. The button cannot, and the screen that raised the overlay has no signal from here that the press happened on the highlight. The overlay is the only party that has both the touch and the geometry, so the notification has to come from it.

The geometry exists today only as local variables in onDraw. Left and top are derived from the centre of the bound and the bitmap size times scaleRatio, and a dst rectangle is built from them and thrown away after the draw. If I wrote the same arithmetic a second time for hit testing, the two copies could drift apart, and a tap area that disagrees with the picture is an annoying fault to find. So I move the calculation into FocusData, which owns the bound, the bitmap and the ratio, and let both drawing and hit testing ask for it. The formula stays the same, so the pixels drawn stay the same.

Testing against getBound directly would be shorter, but it would be wrong for this class. The bound only supplies a centre; the bitmap keeps its own size times the ratio. Take a bound of 100, 100, 300, 200 with a bitmap of 100 by 60 and a ratio of 0.5. The picture is drawn from 175, 135 to 225, 165, much smaller than the bound. A press at 120, 110 lies inside the bound but visibly on the dark area, and the user would not call that pressing the highlight.

With that item and touch-outside on, a press and lift at 200, 150 today goes to onDownClick and the overlay hides, with no word to anyone. Under the new handling, a registered listener receives the overlay, the item and index 0. If it returns true, onDownClick is not called and the overlay stays. If it returns false, onDownClick runs just as it does now. A press and lift at 120, 110 finds no item, so the listener is not called and the touch-outside rule applies.

I want the boolean result rather than a plain notification, because there are two reasonable wishes. One screen wants to hear about the tap and still have the overlay go away; another wants to hold it up while it does something, or swap in new data. Returning false covers the first without the caller having to dismiss by hand, and returning true covers the second. It also makes touch-outside off useful: stray presses do nothing, while a press on the highlight still reaches the listener, which can then close the overlay itself.

An alternative would be an overridable hook in the spirit of onDrawOther. That would serve GuessDetailGuideView, which extends this class and fills in its own data, but GuideViewUtils accepts any BaseGuideView and shows it, so code that only holds an instance is a normal user of this class too. A listener works for both: a subclass can register one on itself, and an outside caller needs no subclass.

A tap should mean that the finger went down and came up on the same highlight. Looking only at the lift would count a drag that starts in the dark and happens to end on the picture. So ACTION_DOWN remembers the item under the finger, and ACTION_UP checks that the item under the lift is that same object. Going down at 200, 150 and coming up at 400, 400 therefore is not a highlight tap; it falls through to onDownClick, as every lift does today.

I remember the item, not its index, because the list is held by reference and may be changed or replaced between the two events. After such a change an index could quietly name a different highlight. Comparing objects makes the tap fail safely in that case, and the index passed to the listener is the one found at the lift, so it is right for the list as it stands then. If the list has become null, the search finds nothing.

Two further events need care. ACTION_CANCEL ends the gesture, so the remembered item must be dropped. A second finger going down also means this is no longer a simple tap, and the last finger to lift might not be the one that pressed first, so ACTION_POINTER_DOWN drops it as well. That is why I switch on getActionMasked: the plain action value of a pointer event can carry the pointer's index. For the final lift the two calls agree, so the existing path to onDownClick still fires for it.

Highlights may overlap, and onDraw paints them in list order, so the later one is on top. The search therefore runs from the end of the list backwards and stops at the first hit. With two items covering the same point, index 1 is reported and not index 0, which matches what the user sees. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example x 175 hits and x 225 misses, which suits pixel areas.

The extra bitmaps given to addBitmap are left out of the search. They have no FocusData to hand over, and GuessDetailGuideView uses one as a description placed directly below the target rectangle, which is explanation and not a target. They also do not shield a highlight they happen to cover. I state that in the comment on the search so nobody has to guess it.

Existing users must see no change. While no listener is registered, ACTION_DOWN does no search at all and remembers nothing, and every final lift reaches onDownClick. The subclass and the helper that calls show need no alteration. The debug rectangle also keeps following the bound and not the tap area, since changing what it shows is a separate matter.

Tests should pin the tap at 200, 150 with both listener results and both touch-outside settings, the miss at 120, 110, the drag off the picture, a cancelled gesture, a second finger, and the overlap case reporting index 1. One more should confirm that an overlay without a listener still hides on a lift over a highlight when touch-outside is on. The comments that describe touch handling, at the head of the file and on onTouchEvent, also have to mention the listener, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A full-view overlay that dims everything under it and draws highlight bitmaps on top. First it
  * paints a translucent black fill, then whatever a subclass draws in onDrawOther, then each
  * FocusData bitmap scaled and centred on its bound. After that come the extra bitmaps centred on
- * their paired points. It takes every touch, and a finger lift hides it when touch-outside is on.
+ * their paired points. It takes every touch. A tap on a drawn focus bitmap is offered to the focus
+ * click listener, and a finger lift that is not handled there hides it when touch-outside is on.
  * show and dismiss use the optional enter and exit animations.
  */
 package com.evvenix.module.guess.ui.widget;
@@ -44,6 +45,16 @@
      * see-through background.
      */
     private int mAlpha = 100;
+    /**
+     * Told about taps on the drawn focus bitmaps. While it is null, no hit test is made and a
+     * finger lift only follows the touch-outside rule.
+     */
+    private OnFocusClickListener mFocusClickListener;
+    /**
+     * The item under the finger when the current gesture began, or null when the gesture cannot
+     * be a tap on one. The item is kept rather than its index, since the list may change.
+     */
+    private FocusData mPressedFocus;
 
     public BaseGuideView(Context context) {
         super(context);
@@ -73,16 +84,64 @@
 
     /**
      * Returning true for every event means the overlay consumes all touches, so the views beneath
-     * never receive them while it is shown.
+     * never receive them while it is shown. The touch-outside rule applies to each finger lift
+     * that the focus click listener has not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            onDownClick(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressFocus(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no longer a tap on a focus bitmap.
+                mPressedFocus = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!clickFocus(event)) {
+                    onDownClick(event);
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Remembers the item under the finger at the start of a gesture.
+     */
+    private void pressFocus(MotionEvent event) {
+        mPressedFocus = null;
+        if (mFocusClickListener == null) {
+            return;
+        }
+
+        int index = findFocusAt(event.getX(), event.getY());
+        if (index >= 0) {
+            mPressedFocus = mLists.get(index);
+        }
+    }
+
+    /**
+     * Reports a tap when the finger lifts on the same item it went down on.
+     *
+     * @return true when the listener was called and has handled the tap
+     */
+    private boolean clickFocus(MotionEvent event) {
+        FocusData pressed = mPressedFocus;
+        mPressedFocus = null;
+        if (mFocusClickListener == null || pressed == null) {
+            return false;
+        }
+
+        int index = findFocusAt(event.getX(), event.getY());
+        if (index < 0 || mLists.get(index) != pressed) {
+            return false;
+        }
+        return mFocusClickListener.onFocusClick(this, pressed, index);
     }
 
     private void onDownClick(MotionEvent event) {
@@ -93,6 +152,15 @@
 
     public void setTouchOutside(boolean isTouchOutside) {
         this.isTouchOutside = isTouchOutside;
+    }
+
+    /**
+     * Taps on a focus bitmap are reported whether touch-outside is on or off.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        mFocusClickListener = listener;
     }
 
     /**
@@ -185,14 +253,7 @@
 
         // Each item must have a bitmap, since its width and height are read for every item.
         for (FocusData item : mLists) {
-            // The scaled size is centred on the bound. With centre x 200, width 100 and ratio 0.5,
-            // left is 175. The bitmap is drawn scaled by the ratio into that centred area.
-            float left = item.getBound().centerX() - (item.getBitmap().getWidth() * item.scaleRatio / 2);
-            float top = item.getBound().centerY() - (item.getBitmap().getHeight() * item.scaleRatio / 2);
-
-            RectF dst = new RectF(left, top,
-                    left + item.getBitmap().getWidth() * item.scaleRatio,
-                    top + item.getBitmap().getHeight() * item.scaleRatio);
+            RectF dst = item.getDrawRect();
             // A null source rectangle draws the whole bitmap, stretched into dst.
             canvas.drawBitmap(item.getBitmap(), null, dst, mPaint);
             if (isDebug) {
@@ -240,6 +301,26 @@
         canvas.drawRect(l, t, r, b, rectDebugPaint);
     }
 
+    /**
+     * Finds the focus bitmap drawn at a point. Later items are drawn over earlier ones, so the
+     * search runs backwards and the topmost one wins. The extra bitmaps from addBitmap are not
+     * searched and do not shield a focus bitmap they cover.
+     *
+     * @return the item's index in the list, or -1 when the point is on none of them
+     */
+    private int findFocusAt(float x, float y) {
+        if (mLists == null) {
+            return -1;
+        }
+
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (mLists.get(i).getDrawRect().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FocusData> getLists() {
         return mLists;
     }
@@ -305,6 +386,32 @@
         public void setScaleRatio(float scaleRatio) {
             this.scaleRatio = scaleRatio;
         }
+
+        /**
+         * The area the bitmap covers on screen, used both to draw it and to test taps. The scaled
+         * size is centred on the bound. With centre x 200, width 100 and ratio 0.5, left is 175.
+         */
+        private RectF getDrawRect() {
+            float width = bitmap.getWidth() * scaleRatio;
+            float height = bitmap.getHeight() * scaleRatio;
+            float left = bound.centerX() - width / 2;
+            float top = bound.centerY() - height / 2;
+            return new RectF(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Receives taps on the focus bitmaps.
+     */
+    public interface OnFocusClickListener {
+
+        /**
+         * @param view  the overlay that was tapped
+         * @param item  the focus item whose bitmap was tapped
+         * @param index the item's position in the list
+         * @return true to keep the overlay as it is, false to let the touch-outside rule apply
+         */
+        boolean onFocusClick(BaseGuideView view, FocusData item, int index);
     }
 
 
